Both notification builders look up their small icon by name and use whatever comes back, even when the app has no drawable with that name. The notification then carries no valid small icon, and Android refuses it, which can bring down the service that depends on it. Both notifications should always have a usable small icon, and nothing should change when the app's own icon is present.

Both methods pass the result of `getIdentifier` straight to `setSmallIcon`. The comment on `ICON_SMALL_NOTIFICATION` already says that this lookup returns 0 when the drawable does not exist, yet neither builder chain checks for it. The name is only a string, so if the drawable is renamed, or dropped by strict resource shrinking, the compiler says nothing and the fault appears only at run time. Zero is not a resource, and Android requires every notification to have a small icon. The notifications are ongoing and in the service category, so they are probably handed to `startForeground`, where a refused notification takes the app down instead of merely staying hidden.

Two inputs show the difference. If `ic_small_notify` resolves to, say, 0x7f080055, `setSmallIcon` receives 0x7f080055 today and will receive the same value afterwards. If the name resolves to nothing, `setSmallIcon` receives 0 today and the built notification is invalid; afterwards it receives `android.R.drawable.ic_dialog_info`, a non-zero id that the platform itself supplies. The icon is then generic, but the notification can be shown and the service can carry on.

I considered falling back to the application's launcher icon, which would look more like the app. However, `applicationInfo.icon` can itself be 0 when the manifest declares none, so it would need a second fallback behind it. Launcher icons are also often adaptive or fully opaque, and a small icon is drawn from its alpha channel, so the result would tend to be a solid blob; adaptive icons in that position have also caused trouble on Android 8.0. A framework drawable avoids all of this. Replacing the name lookup with a compile-time resource reference would catch a missing drawable earlier, but it would also stop the build wherever the drawable is absent. I infer that the lookup by name is deliberate, so I keep it.

The lookup and its check belong in one private helper, `smallIconId`, because the two builder chains contain the same `getIdentifier` call and a check written twice could easily drift apart. The helper takes a `Context`, which also suits the method that receives a `Service`. The name, the "drawable" type and the package passed to the lookup stay as they are, so an icon that is found today is still found. The constant's comment remains true, since the lookup still returns 0 for a missing drawable; the helper is simply where that 0 is handled.

A test should pin down both outcomes for both methods. With the drawable present, the built notification's small icon should have the id that `getIdentifier` gives. With a context whose resources return 0 for the name, the small icon should be `ic_dialog_info` and never 0. The second case is the important one, because a normal build that contains the drawable never reaches it.

@@ -30,6 +30,20 @@
     private const val ICON_SMALL_NOTIFICATION = "ic_small_notify"
 
     /**
+     * Returns the id of the app's small icon, or a framework icon when the app has no such
+     * drawable. Android rejects a notification without a valid small icon, so 0 must never reach
+     * the builder.
+     */
+    private fun smallIconId(context: Context): Int {
+        val iconId = context.resources.getIdentifier(
+            ICON_SMALL_NOTIFICATION,
+            "drawable",
+            context.packageName
+        )
+        return if (iconId != 0) iconId else android.R.drawable.ic_dialog_info
+    }
+
+    /**
      * Returns an ongoing notification with empty text, no content intent and no custom view.
      */
     fun notificationStartingBoostService(context: Context):Notification{
@@ -57,13 +71,7 @@
                 NotificationCompat.PRIORITY_LOW
             )
             .setOngoing(true)
-            .setSmallIcon(
-                context.resources.getIdentifier(
-                    ICON_SMALL_NOTIFICATION,
-                    "drawable",
-                    context.packageName
-                )
-            )
+            .setSmallIcon(smallIconId(context))
             .setContentText("")
             .setCategory(Notification.CATEGORY_SERVICE)
             .setAutoCancel(false)
@@ -105,13 +113,7 @@
         // setCustomContentView replaces only the collapsed view; the expanded view is not set
         // here.
         notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(
-                context.resources.getIdentifier(
-                    ICON_SMALL_NOTIFICATION,
-                    "drawable",
-                    context.packageName
-                )
-            )
+            .setSmallIcon(smallIconId(context))
             .setContentIntent(pendingIntent)
             .setChannelId(CHANNEL_ID).setPriority(
                 NotificationCompat.PRIORITY_LOW
